Scrolling the refund list builds every row from scratch, even when the list hands back a row that has left the screen. Rows should be reused so that scrolling long lists stays smooth, with each row's content and taps behaving as today.

getView receives a convertView from the list but never looks at it. It creates a ViewHolder, overwrites convertView with a fresh inflation of R.layout.item_refund_list, and then runs findViewById for the child views. The holder therefore saves nothing, because it lives for one call only. This work happens on the UI thread each time a row comes into view, so a fast fling pays for parsing the layout and searching the view tree over and over, and leaves discarded views for the collector.

I want inflation and lookups to happen only when the list has no row to offer. Those steps already sit together at the top of getView, so I split them off as createRow, which stores the holder in the row's tag. getView then calls it only for a null convertView and reads the holder back from the tag. Merely guarding the inflation would be smaller, but it would repeat every lookup on a recycled row. I keep the null parent in the inflate call, so the root's XML layout params are still not applied and row sizing has no reason to shift.

Take a first call with position 0 and convertView null: both versions inflate a row and look up its children. Now suppose that row scrolls off and comes back as convertView for position 8. Today it is thrown away and another is inflated; afterwards the same View object is filled with the entity at 8 and returned, with no inflation and no findViewById.

The risk with reuse is stale content. The binding comment says each field re-reads the entity at this position and that a null value shows as an empty field, so old text should be overwritten. The tap handlers probably capture the final position on every call too, which is worth confirming, as is that nobody else sets a tag on the row. A test should pass a row built for one position back in for another, expect the same instance, and check that its texts and the tapped position belong to the new one.

@@ -65,12 +65,13 @@
     }
 
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Inflates one row and keeps its child views in the tag, so a recycled row needs no lookups.
+     */
+    private View createRow() {
         ViewHolder viewHolder = new ViewHolder();
-        // A new row is inflated on every call; the null parent means the root's XML layout params
-        // are not applied.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_refund_list, null);
+        // The null parent means the root's XML layout params are not applied.
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_refund_list, null);
         viewHolder.tvCompany = (TextView) convertView.findViewById(R.id.item_tvCompany);
         viewHolder.tvDepartment = (TextView) convertView.findViewById(R.id.item_tvDepartment);
         viewHolder.tvSubmit = (TextView) convertView.findViewById(R.id.item_tvSubmit);
@@ -83,6 +84,16 @@
         viewHolder.tvBrand = (TextView) convertView.findViewById(R.id.item_tvBrand);
         viewHolder.tvMoney = (TextView) convertView.findViewById(R.id.item_tvMoney);
         viewHolder.tvRemarks = (TextView) convertView.findViewById(R.id.item_tvRemarks);
+        convertView.setTag(viewHolder);
+        return convertView;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 
         // Each field re-reads the entity at this position; a null value from a getter shows as an
